The change log view loads its content in the background as soon as it is constructed, but gives its host no sign of when that load is over. A screen that wants to hide a progress indicator or scroll the list has to guess. Let hosts have an action run on the UI thread once loading has completed, even if they ask late, and never after the view has left its window.

The constructor starts the load with BuildersKt.launch and passes showChangeLog as the body, but ignores the Job that launch returns. The comment above that call says the body is dispatched later rather than run inline, so when the constructor returns the load has normally not begun. Nothing in that call tells a host when it is over. That Job is exactly the missing signal, so I keep it in a private field, changeLogLoadJob, and build a small public method, runWhenChangeLogLoaded, on top of it.

Waiting on coroutineScope instead would not work: it is the job that detaching cancels, and the end of one load does not complete it. Running the action at the end of the launched body would mean storing pending actions and treating late callers separately. invokeOnCompletion on the load's own Job covers both cases, because it calls the handler straight away when the job is already complete. The handler carries no promise about its thread, so it only posts the action to the view, which also means that an early and a late caller both get the action after their own call has returned. The launch arguments are the same as before, so the subclasses that only supply an adapter need no change.

Take a host that constructs the view on the main thread and wants to hide a spinner. Today it can only act at once, before the body has run, or after an arbitrary delay. With the new method it registers right after construction, the load completes with a null cause, and the spinner action is posted and runs once. If the view is detached while the load is still suspended, onDetachedFromWindow cancels coroutineScope, the handler receives a CancellationException as its cause, and the action is dropped.

There is a narrower gap between posting and running: the load can finish, the action can be queued, and the view can be detached before the queue reaches it. I therefore check coroutineScope.isActive() inside the posted block. The price is that a view which is detached and attached again never runs actions, even for a load that had finished earlier. That matches the existing comment that a cancelled job cannot restart, and I state it in the method's documentation. If launch itself throws, the catch leaves the field null and the method simply returns.

What counts as loaded depends on showChangeLog. It probably returns only after handing the rows to the adapter, but that still has to be checked, along with whether it swallows parsing errors; if it does, the job completes normally and the action runs over an empty list. Tests should pin down four cases: registering before completion, registering after completion, detaching during the load, and detaching between the post and its execution. The first two run the action exactly once on the UI thread, the last two not at all.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import app.log.AppLogHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +41,11 @@
     public final CompletableJob coroutineScope;
 
     /**
+     * Job of the change log load, null if the load could not be started.
+     */
+    private Job changeLogLoadJob;
+
+    /**
      * Resource id of change log file.
      */
     public int changeLogResId;
@@ -61,6 +67,29 @@
         coroutineScope.cancel(null);
     }
 
+    /**
+     * Runs the action on the UI thread once the change log load has completed, also when it had
+     * already completed before this call. The action never runs if the load ends with an exception
+     * or once the view has been detached from its window, even if it is attached again.
+     */
+    public final void runWhenChangeLogLoaded(final Runnable action) {
+        if (changeLogLoadJob == null) {
+            return;
+        }
+        // The handler may be called on any thread, or inline when the job is already complete.
+        changeLogLoadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                post(() -> {
+                    // The view may have been detached since the action was posted.
+                    if (coroutineScope.isActive()) {
+                        action.run();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public BaseChangeLogRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,7 +109,7 @@
             // Launched from the base constructor with default start on the main dispatcher, so the
             // body is dispatched later rather than run inline. By then subclass fields, such as
             // the adapter, have been assigned.
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeLogLoader.showChangeLog(this, continuation));
+            changeLogLoadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeLogLoader.showChangeLog(this, continuation));
         }
         catch (Exception e) {
             AppLogHolder.logger.error(e, "ChangeLogRecyclerView: Change log file parsing failed!");
